A projectile can deliver more impacts than it should. When a shot is stopped by a blocking tile, the same frame still goes on to check enemies, so an enemy behind or inside the wall can be hit by a shot that has already stopped. A multi shot that passes through an enemy gets a fresh impact event on every frame the two overlap, not just one. The detector also keeps checking after its shot has finished. Each shot should strike a given enemy at most once, and should strike nothing after it has stopped.

Each call to execute does two things in a row. First it walks the captured tile layers and asks the tile map whether the cell under the shot is blocked. If the block stops a shot moving in the current direction, it plays the impact sound, calls dispose and breaks out of the layer loop. Then, without looking at what just happened, it takes the projectile's rectangle and walks every enemy, dispatching a ShotImpactEvent for each one that overlaps. The break only leaves the tile loop, not the method.

That ordering is the first problem. A shot that runs into a "full" tile in the same frame that its rectangle touches an enemy is disposed and removed from the stage, yet the enemy loop still sends that enemy an impact event with "basicMuerte". The dispose call inside the enemy loop does no harm, because the flag guard turns it into a no-op. The event, however, has already gone out. A wall is supposed to stop the shot, so whatever lies past the wall should not take a hit in that frame.

The second problem concerns multi shots. For a shot with multi set, the enemy loop never disposes and never breaks, which is the intended pass-through behaviour. But nothing records which enemies have already been struck. The shot moves a few pixels per frame, so its rectangle overlaps a given enemy's rectangle for several frames in a row, and each of those frames dispatches a new ShotImpactEvent for the same enemy. The comment says a multi shot "can hit several enemies", meaning several different ones. It does not mean the same enemy once per frame.

The third problem is smaller. The disposable flag is raised either by dispose or by ProjectileCreatorCommand when the shot's path ends. Nothing in execute looks at it. If execute runs again after the flag is up, the whole check runs against a projectile that is no longer on the stage. The task runner probably drops disposable tasks before calling them again, but the detector should not depend on that to avoid sending impacts from a finished shot.

All three come from the same gap. The detector has no notion of "this shot is done" or "this enemy has been dealt with". My fix is to give it both, and to consult them before dispatching anything.

For the finished state, I already have the flag. At the top of execute I return at once if disposable is set. That covers a shot whose path has ended and a shot disposed in an earlier frame. Between the tile loop and the enemy loop I check the flag again. If any blocking tile disposed the shot in this frame, I return before computing the rectangle. I considered moving the enemy check inside an else, or pulling the tile loop into a method that reports whether the wall stopped the shot. The five blocking branches already call dispose and nothing else sets the flag in between, so one check of the flag after the loop is accurate and leaves the tile branches alone.

For the per-enemy memory, I add a HashSet of AnimatedSprite held by the detector and created with it. In the enemy loop I skip any enemy already in the set. When an overlap is found, I add the enemy to the set before building and dispatching the event. It goes in first so that if dispatching the event leads, through some path, back into this detector, the enemy is already marked. The set only grows while the shot lives, and the detector is thrown away when the shot is, so it needs no clearing. Membership probably falls back to identity, since the sprites are scene actors that are unlikely to override equals, and identity is exactly what "this enemy" means here. For a non-multi shot the set barely matters, because the shot is disposed on its first contact. It still records the enemy, which is harmless.

I thought about using a flag on the enemy itself, or asking the event manager whether the enemy is already dead. Either would reach into classes outside this task, and neither captures "struck by this particular shot". Two different multi shots should each be able to hit the same enemy once, and a set owned by each detector gives exactly that. I need a new import for HashSet next to the existing ArrayList import.

Two examples. First, a multi shot moving right whose rectangle overlaps enemy E for three consecutive frames with no tile in the way. Today E receives three ShotImpactEvents, one per frame. With the set, the first frame dispatches one event and records E, and the next two frames skip E, so E receives exactly one. Second, a shot moving right that reaches a tile marked "full" in the frame it also overlaps enemy F. Today the sound plays, dispose runs, and F still gets an impact event. With the new check, the sound plays, dispose runs, execute returns, and F gets nothing. A shot moving up into a tile marked "right" behaves as before: the branch does not fire, the flag stays down, and the enemy check runs as usual.

Callers see no new surface. ProjectileCreatorCommand still constructs the detector with the same three arguments and still sets the public disposable field directly. Setting it now also stops any further checks from that detector, which matches what it means when the path ends. The order of dispatch among enemies in one frame stays the same, and so does the rule that a non-multi shot disposes and stops on its first contact. The header comment, the enemy-loop comment and the multi-shot comment all describe the old once-per-frame behaviour, so I reword them to say that each enemy is hit once and that a stopped shot hits nothing more.

A test should pin down three things with a stub map and stub enemies. A multi shot held over one enemy for several execute calls dispatches exactly one event. A shot that hits a full tile while overlapping an enemy dispatches none. Once disposable is true, further execute calls dispatch nothing and do not touch the stage.

@@ -1,9 +1,10 @@
 /*
  * Checks a flying projectile against the tiles and the enemies on every execute call. Tile "block"
  * values stop the shot either in any direction ("full") or only when it moves into a matching
- * side. Any enemy whose rectangle overlaps the shot receives a ShotImpactEvent. Disposal removes
- * the actor once and raises the disposable flag, which ProjectileCreatorCommand also sets when the
- * shot's path ends.
+ * side. Any enemy whose rectangle overlaps the shot receives a ShotImpactEvent, at most once per
+ * shot; a shot stopped by a tile hits no enemy in that frame. Disposal removes the actor once and
+ * raises the disposable flag, which ProjectileCreatorCommand also sets when the shot's path ends;
+ * once the flag is up the shot checks and hits nothing more.
  */
 package org.calrelia.engine.tasks;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.calrelia.engine.Event;
 import org.calrelia.engine.EventManager;
@@ -31,6 +33,9 @@
 	private Stage stage;
     ShotSprite projectile;
 	private ArrayList<TiledLayer> tiledLayers;
+	// Enemies this shot has already struck; a multi shot stays over them for several frames and
+	// must not hit them again on each of those frames.
+	private HashSet<AnimatedSprite> hitEnemies = new HashSet<AnimatedSprite>();
 
 	
 	public ProjectileCollisionDetector(TileMapManager tileMapManager, Stage stage, ShotSprite projectile) {
@@ -45,6 +50,8 @@
 	
 	@Override
 	public void  execute(float delta) {
+		// A finished shot, stopped by a hit or at the end of its path, hits nothing more.
+		if(disposable) return;
 				
 		for(TiledLayer tiledLayer : tiledLayers) {
 			// The pixel position is converted to a tile, and the row is flipped because tile rows
@@ -82,20 +89,28 @@
 			}							
 		}
 		
+		// A shot stopped by a tile above cannot reach an enemy in the same frame.
+		if(disposable) return;
+		
 		Rectangle projRect = projectile.getRectangle();
 		
-		// Every overlapping enemy gets its own impact event, dispatched at once.
+		// Every overlapping enemy gets one impact event, dispatched at once. An enemy already
+		// struck by this shot is skipped, so a shot that stays over it for several frames does
+		// not hit it again on each of them.
 		for(AnimatedSprite enemy : Stats.DEFAULT_STATS.enemies()) {
+			if(hitEnemies.contains(enemy)) continue;
+			
 			Rectangle enemyRect = enemy.getRectangle();
 			
 			if (Intersector.overlaps(projRect, enemyRect)) {
+				hitEnemies.add(enemy);
 				
 				Event event = new ShotImpactEvent(TileMapManager.DEFAULT_MAP, projectile, enemy, "basicMuerte");
 				
 				EventManager.INSTANT_EVENT_MANAGER.dispatchEvent(event);
 				
-				// A multi shot keeps flying and can hit several enemies; any other shot is
-				// disposed on contact and hits no other.
+				// A multi shot keeps flying and can hit several enemies, each of them once; any
+				// other shot is disposed on contact and hits no other.
 				if(!projectile.multi) {
 					dispose();
 					break;
